When onClickPay does not reach the order screen, its caller learns nothing. An empty selection, a cart below the minimum order, and a failed delivery-time check all end in at most a toast, and with selectDefaultPay off the first two end in silence. The caller is also never told when the order screen does open, which can come later because coupons are claimed first. The listener passed to onClickPay should hear why a pay click stopped, with the message text, and when the order screen is started. Existing listeners must keep working, and today's toasts must stay unchanged.

onClickPay is a void method with several endings, and most of them are invisible to whoever calls it. A null cart, a cart with nothing checked, a shortfall to the minimum order, and a delivery-time check that fails all return control without opening the order screen. The only trace is a toast, and a toast is something the shopper sees, not something the calling code can act on.

The flag selectDefaultPay makes this sharper. In the null-cart branch, the nothing-checked branch and the shortfall branch it guards the only statement that does anything. A caller that passes false, presumably because it wants to present the problem in its own way, gets no toast and no other signal either. It cannot tell an empty selection from a cart that is too small, or even know that checkout has stopped.

The successful ending has a similar gap. submitOrderTakeCoupon may first send a claim request and only reach submitOrder from the succeed or fail callback. onClickPay has long since returned by then, so the caller has no moment at which it knows that SubmitOrderNewActivity has been started. I know that ShopCarNewFragment, StoreHomeActivity and StoreHomeShopCarDialog each run startShopCarPayTimer on their pay view, which is probably a fixed wait standing in for such a signal.

There is already a channel for this. onClickPay takes an OnShopCartSubmitOrderListener, and its single refresh method is invoked only after the delivery-time check succeeds. The listener is therefore present for the whole checkout but is used for one ending out of several. Extending it is more natural than a second listener parameter, which would force another onClickPay signature beside the present one.

Returning a value from onClickPay is the other obvious route, and it does not fit. The delivery-time request and the coupon claim both finish in callbacks, so a return value could cover only the endings that are decided immediately. Callers would then need both a return value and a listener to get the full picture. One listener that covers immediate and delayed endings is easier to use correctly.

Compatibility decides how the listener grows. Two new abstract methods would break every class that implements it today. I make them default methods with empty bodies, so refresh stays the only abstract method and an anonymous class or a lambda written against it still compiles. The code already captures non-final parameters in anonymous classes, so it is built at Java 8 level. Whether the Android build also desugars default interface methods is probably settled, but it is worth checking.

The first new method, payStopped, carries a status and a message. The status lets the caller branch without comparing texts: 1 for no goods selected, 2 for below the minimum order, 3 for a failed delivery-time check. I keep these positive because the cart listeners in this class already use small negative codes with other meanings, such as -1 for a user who is not logged in. The constants sit in the interface, next to the method that delivers them.

The message is the text the toast uses. For the shortfall that matters most, since the sentence contains the formatted amount and a caller showing its own hint should not have to rebuild it. The string is now built even when no toast is wanted, which is a harmless bit of formatting. The texts themselves do not change, and neither do the conditions under which they are shown.

All the stopping endings do the same two things, so I route them through one private helper, stopPay. It shows the toast when asked and then calls the listener if there is one. The two delivery-check failures pass true for the toast, because they show it today regardless of selectDefaultPay. Keeping the null check in one place also means a caller that passes no listener behaves as it does now on every path.

The second new method, orderScreenOpened, is called at the end of submitOrder, straight after SubmitOrderNewActivity.startAction. All routes to the order screen meet there: no coupons to claim, a successful claim, and a failed claim. To get the listener that far, submitOrderTakeCoupon and submitOrder each take it as one more parameter. Both are private, so no outside caller is affected. Calling it any earlier, say from onClickPay, would announce a screen that is still waiting on the coupon request.

Take a cart whose SKUs are all unchecked, with selectDefaultPay false. Under the present lines the final else-if is not entered and the method simply ends. Under the new lines no toast appears either, but the listener receives payStopped(1, "您还没有选择商品哦"). With selectDefaultPay true the shopper sees the same toast as before, and the listener receives the same call right after it. A null cart gives identical results through the early return.

Now take a cart with a checked SKU and a shortfall of 5 yuan. Today it shows the 还差…元起送 toast if selectDefaultPay is true and does nothing otherwise. Afterwards the listener also gets payStopped with status 2 and that full sentence. With a shortfall of exactly 0 the comparison with 0 is false, as it is now, so checkout carries on. If it goes straight to submitOrder, the listener hears orderScreenOpened once and payStopped not at all.

One ending remains silent on purpose. The delivery-time dialog reports through clickConfirm and clickCancel, and if it can be closed by some other route, nothing here is told about it. Covering that would need support from the dialog, so I state the limit in the interface comment. Confirming with a successful check still leads to refresh alone, since the caller is then expected to reload the cart and neither new method describes that case.

A test should pin down that each ending produces exactly one call. It should cover a null cart and an unchecked cart with the flag both on and off, a positive shortfall, and both failure callbacks of the delivery check with status 3 and the server's message. It should also check that orderScreenOpened comes after startAction whether the coupon claim succeeds or fails. Finally, a listener implementing only refresh and a null listener should both pass through every path without trouble.

@@ -416,13 +416,15 @@
 
     /** 购物车Pay
      * @param selectDefaultPay  是否显示提示
-     * @param shopCartSubmitOrderListener 检测配送时间 结束回调
+     * @param shopCartSubmitOrderListener 检测配送时间 结束回调；
+     *                                    中途停止时回调payStopped，打开提交订单页后回调orderScreenOpened
      */
     public static void onClickPay(Context context, ShopCarPayEnum shopCarPayEnum, ShopCarEntity shopCarEntity, String shareShopCode, boolean selectDefaultPay, FragmentManager fatherActivity, Object rxContext, OnShopCartSubmitOrderListener shopCartSubmitOrderListener) {
-        // selectDefaultPay only decides whether the toast appears; the method returns either way.
+        // selectDefaultPay only decides whether the toast appears; the listener is told and the
+        // method returns either way.
         if (shopCarEntity == null) {
-            if (selectDefaultPay)
-                DToastX.showX(context, "您还没有选择商品哦");
+            stopPay(context, selectDefaultPay, OnShopCartSubmitOrderListener.STOP_NO_GOODS,
+                    "您还没有选择商品哦", shopCartSubmitOrderListener);
             return;
         }
         // tipShow first means that some SKU is checked; the nested breaks stop at the first one
@@ -439,11 +441,12 @@
                 break;
         }
         if(tipShow){
-            // A positive shortfall to the minimum order blocks checkout: at most a toast is shown,
-            // and no order screen is opened.
+            // A positive shortfall to the minimum order blocks checkout: the listener gets the
+            // same text as the optional toast, and no order screen is opened.
             if(shopCarEntity.getDiffStartPriceYuan()>0) {
-                if (selectDefaultPay)
-                    DToastX.showX(context, "还差" + StringUtils.double2String(shopCarEntity.getDiffStartPriceYuan()) + "元起送，快去凑单吧");
+                stopPay(context, selectDefaultPay, OnShopCartSubmitOrderListener.STOP_START_PRICE,
+                        "还差" + StringUtils.double2String(shopCarEntity.getDiffStartPriceYuan()) + "元起送，快去凑单吧",
+                        shopCartSubmitOrderListener);
             }else{
                 // tipShow is reused here to mean that some SKU has getOptimalNotCheckSku() == 1.
                 tipShow = false;//代表是否显示
@@ -478,13 +481,16 @@
                                 @Override
                                 public void onRequestFail(String code, String msg, DefaultResponse response) {
                                     DialogUtils.dismissLoadingDialog();//loading去掉
-                                    DToastX.showX(context, msg);
+                                    // This toast does not depend on selectDefaultPay.
+                                    stopPay(context, true, OnShopCartSubmitOrderListener.STOP_DELIVERY_TIME,
+                                            msg, shopCartSubmitOrderListener);
                                 }
 
                                 @Override
                                 public void onRequestError(String msg, Throwable e) {
                                     DialogUtils.dismissLoadingDialog();//loading去掉
-                                    DToastX.showX(context, msg);
+                                    stopPay(context, true, OnShopCartSubmitOrderListener.STOP_DELIVERY_TIME,
+                                            msg, shopCartSubmitOrderListener);
                                 }
                             });
                         }
@@ -492,24 +498,36 @@
                         @Override
                         public void clickCancel(ShopCarSubmitOrderDeliveryTimeHintDialog dialog) {
                             dialog.dismiss();
-                            submitOrderTakeCoupon(context, shopCarPayEnum, shopCarEntity, shareShopCode, rxContext);
+                            submitOrderTakeCoupon(context, shopCarPayEnum, shopCarEntity, shareShopCode, rxContext, shopCartSubmitOrderListener);
                         }
                     });
                 }else
-                    submitOrderTakeCoupon(context, shopCarPayEnum, shopCarEntity, shareShopCode, rxContext);
-            }
-        }else if (selectDefaultPay)
-            DToastX.showX(context, "您还没有选择商品哦");
+                    submitOrderTakeCoupon(context, shopCarPayEnum, shopCarEntity, shareShopCode, rxContext, shopCartSubmitOrderListener);
+            }
+        }else
+            stopPay(context, selectDefaultPay, OnShopCartSubmitOrderListener.STOP_NO_GOODS,
+                    "您还没有选择商品哦", shopCartSubmitOrderListener);
+    }
+
+    /**
+     * Ends a pay click that opens no order screen: shows msg as a toast when showToast is set,
+     * then reports the status and the same msg to the listener, if there is one.
+     */
+    private static void stopPay(Context context, boolean showToast, int status, String msg, OnShopCartSubmitOrderListener shopCartSubmitOrderListener) {
+        if (showToast)
+            DToastX.showX(context, msg);
+        if (shopCartSubmitOrderListener != null)
+            shopCartSubmitOrderListener.payStopped(status, msg);
     }
 
     /**
      * Tries to claim the coupons marked isCanTake before opening the order screen. The screen
      * opens whether claiming succeeds or fails; only success shows a toast.
      */
-    private static void submitOrderTakeCoupon(Context context, ShopCarPayEnum shopCarPayEnum, ShopCarEntity shopCarEntity, String shareShopCode, Object rxContext) {
+    private static void submitOrderTakeCoupon(Context context, ShopCarPayEnum shopCarPayEnum, ShopCarEntity shopCarEntity, String shareShopCode, Object rxContext, OnShopCartSubmitOrderListener shopCartSubmitOrderListener) {
         // With no settlement detail, or an empty or null coupon list, no claim request is made.
         if (shopCarEntity.getCartSettlementDetail() == null || shopCarEntity.getCartSettlementDetail().getUseCouponInfoList() == null || shopCarEntity.getCartSettlementDetail().getUseCouponInfoList().size() <= 0) {
-            submitOrder(context, shopCarPayEnum, shopCarEntity, shareShopCode);
+            submitOrder(context, shopCarPayEnum, shopCarEntity, shareShopCode, shopCartSubmitOrderListener);
             return;
         }
         List<Integer> couponList = new ArrayList<>();
@@ -522,21 +540,22 @@
             @Override
             public void succeed() {
                 DToastX.showX(context, "领取成功");
-                submitOrder(context, shopCarPayEnum, shopCarEntity, shareShopCode);
+                submitOrder(context, shopCarPayEnum, shopCarEntity, shareShopCode, shopCartSubmitOrderListener);
             }
 
             @Override
             public void fail(String code, String msg) {
-                submitOrder(context, shopCarPayEnum, shopCarEntity, shareShopCode);
+                submitOrder(context, shopCarPayEnum, shopCarEntity, shareShopCode, shopCartSubmitOrderListener);
             }
         });
     }
 
     /**
      * Passes every coupon id in the settlement, claimable or not, to SubmitOrderNewActivity along
-     * with the entry point, the business id and the share code.
-     */
-    private static void submitOrder(Context context, ShopCarPayEnum mShopCarPayEnum, ShopCarEntity mShopCarData, String mShareCodeShopId) {
+     * with the entry point, the business id and the share code, then tells the listener, if there
+     * is one, that the order screen has been started.
+     */
+    private static void submitOrder(Context context, ShopCarPayEnum mShopCarPayEnum, ShopCarEntity mShopCarData, String mShareCodeShopId, OnShopCartSubmitOrderListener shopCartSubmitOrderListener) {
         ArrayList<Integer> couponList = new ArrayList<>();
         if (mShopCarData.getCartSettlementDetail() != null && mShopCarData.getCartSettlementDetail().getUseCouponInfoList() != null) {
             for (ShopCarEntity.CartSettlementDetailBean.UseCouponInfoBean item : mShopCarData.getCartSettlementDetail().getUseCouponInfoList()) {
@@ -544,13 +563,41 @@
             }
         }
         SubmitOrderNewActivity.startAction(context, mShopCarPayEnum, mShopCarData.getBusinessId(), couponList, mShareCodeShopId);
+        if (shopCartSubmitOrderListener != null)
+            shopCartSubmitOrderListener.orderScreenOpened();
     }
 
     /**
-     * Invoked only after the delivery-time check succeeds, so that the caller can reload the cart.
+     * Hears how a pay click ends. Only refresh has to be implemented. A delivery-time dialog that
+     * is closed by anything other than its confirm or cancel callback reports nothing.
      */
     public interface OnShopCartSubmitOrderListener {
+        /** 没有选择商品 */
+        int STOP_NO_GOODS = 1;
+        /** 未达到起送价 */
+        int STOP_START_PRICE = 2;
+        /** 检测配送时间失败 */
+        int STOP_DELIVERY_TIME = 3;
+
+        /**
+         * Invoked only after the delivery-time check succeeds, so that the caller can reload the
+         * cart.
+         */
         void refresh();
+
+        /**
+         * Checkout stopped and no order screen was opened.
+         * @param status STOP_NO_GOODS, STOP_START_PRICE or STOP_DELIVERY_TIME
+         * @param msg    提示文案，不显示提示时也会返回
+         */
+        default void payStopped(int status, String msg) {
+        }
+
+        /**
+         * The order screen has been started, after any coupon claim has finished.
+         */
+        default void orderScreenOpened() {
+        }
     }
 
     /**
